Two things about page navigation on the style-2 home screen lose the user's place. When the activity is recreated, for example after a rotation or after the process is killed in the background, it reopens the page named in the launching intent rather than the page the user was on. Back also ignores the drawer navigation: from any page it sends the app to the background straight away. The home screen should come back on the page that was showing. Back should then return through the pages the user opened, most recent first, and leave only once none are left.

Today the activity has one idea of "where the user is": mCurrentTab, which starts at -1 and is set by switchPage after each committed transaction. onCreate always calls switchPage with the "current_tab" extra from the launching intent. onNewIntent does the same with the new intent. onKeyDown, once the drawer is closed, calls moveTaskToBack(false) and then switchPage(0). Nothing records which pages came before the current one, and nothing is written to the saved instance state.

That causes the first problem. When the activity is recreated, super.onCreate probably restores the fragments with their attached and detached states, but mCurrentTab is back at -1. onCreate then runs switchPage(getIntent().getIntExtra("current_tab", 0)) against the original intent. Suppose the app was opened with no extra, the user picked "关注" (index 3) in the drawer and rotated the device. The current code detaches page 3, attaches page 0 and checks nav_slide_card, so the user is thrown back to the first page. Had the launcher passed "current_tab" 2, every rotation would land on the messages page, whatever the user was looking at.

The second problem comes from the Back handling. A drawer app that shows six pages in one activity gives the user no way back except opening the drawer again. Back could serve that purpose, but today it always leaves. Picking page 2, then 0, then 5 and pressing Back sends the task to the background from page 5, with page 0 queued for the next return.

The fix has two halves that share one piece of state: an ordered history of the pages the user left. I keep it as an ArrayList<Integer>, because Bundle can store that type directly with putIntegerArrayList and getIntegerArrayList. No custom Parcelable is needed, and the same structure serves both the restore and Back. The last element is the page Back returns to.

The present switchPage does two jobs at once: it clamps and shows a page, and it stands for a user's choice. Back and restoring need the first job without the second, because walking backwards must not push the page being left, and restoring must not invent history. So I move the transaction code, unchanged apart from its name and the clamp, into showPage. switchPage becomes the user-facing wrapper. It clamps the index. When the index differs from mCurrentTab it remembers the page being left (only if mCurrentTab is at least 0, so the very first call pushes nothing) and drops the chosen page from the history, since that page is now showing. Then it calls showPage. The clamp moves into a small static clampPage so both paths share it, and the comment that explains it moves along with it.

I considered pushing every switch onto a plain stack, but then the history can grow without limit and replays the same pages over and over. Instead rememberPage moves a page that is already in the history to the top rather than adding it again. With six pages the history can therefore never hold more than six entries. Bouncing between two pages also stays sensible. Going A to B gives [A]. Going back to A by the drawer pushes B and removes A, which leaves [B]. Back from A returns to B with an empty history, and the next Back leaves.

Now the Back path. If the drawer is open it still just closes. Otherwise, if the history is not empty, I take the last entry with remove(size - 1) and show it through showPage. That call uses the int overload, which removes by position, whereas every other removal passes Integer.valueOf to remove by value. Getting that overload wrong would corrupt the history silently, so I keep the two forms distinct on purpose. With the history empty, the old behaviour remains: moveTaskToBack(false), then page 0. That call becomes showPage(0), because switchPage(0) would now push the page being left into a history that is meant to start empty on the next return. For the example above, the user starts on page 2 from the extra, then picks 0 and 5, so the history is [2, 0]. The first Back shows page 0 and leaves [2]. The second shows page 2 and leaves an empty history. The third sends the task to the background and resets to page 0.

onNewIntent is an outside entry point, for example something that reopens the activity on the messages page. There, Back returning to whatever happened to be open before would be surprising, so I clear the history and show the requested page through showPage. With an empty history, Back then leaves just as it does today, so visible behaviour for that path stays the same apart from the reset.

For recreation I add onSaveInstanceState, which writes mCurrentTab and a copy of the history under two bundle keys kept in private constants. These keys are local instance state only and nothing on a server depends on them. In onCreate, a non-null savedInstanceState sends control to restorePages instead of reading the intent extra. restorePages clamps the saved tab. It rebuilds the history through rememberPage, skipping nulls, out-of-range values and the restored tab itself, and then calls showPage. Filtering the saved list guards against a bundle saved under a different page table. After a rotation on page 3, the new code shows page 3 again and the drawer checks nav_follow.

Running showPage against fragments the manager has already restored is safe given the existing logic. Pages that are already detached are skipped. The target is found by its class-name tag, so it is attached rather than added twice, and no second instance appears. Because mCurrentTab is -1 after recreation, the early return cannot stop this first restoring call from committing, and the drawer's checked item is set before that check in any case.

The unread listener, setupData, initLocation and the preferences write in onCreate keep their order. Only the page choice splits on savedInstanceState. onNavigationItemSelected still calls switchPage for the matching item and still closes the drawer, so callers that drive navigation through it keep getting the same page shown. Those include the style-2 main, follow and visitors tests. The drawer-driven switch now also records history, and I note that in its comment. Comments that name switchPage as the method that indexes both arrays, or that mention its early return, now name showPage. The file's opening summary gets a sentence about history and restoring.

A test should pin down several cases. The page survives recreation even when the launching intent names another page. Back after two drawer choices returns to them in reverse order and leaves only when the history is empty. Returning to a page already in the history does not duplicate it. A new intent clears the history.

@@ -1,8 +1,11 @@
 /*
  * Runs the style-2 home screen. A drawer NavigationView maps six menu items, by index, to six
- * fragment classes, and switchPage detaches the other pages and attaches or adds the chosen one,
- * tagged with its class name. onCreate opens the page named by the "current_tab" extra and
- * registers for unread-count changes. It also requests sticker packs and the chat whitelist,
+ * fragment classes, and showPage detaches the other pages and attaches or adds the chosen one,
+ * tagged with its class name. Pages chosen in the drawer are remembered in order, so Back returns
+ * to the previous page before the task is sent to the background, and the shown page and that
+ * history survive recreation. onCreate opens the page named by the "current_tab" extra, or the
+ * saved page when recreated, and registers for unread-count changes. It also requests sticker
+ * packs and the chat whitelist,
  * starts a single location fix and saves the client user as JSON in preferences. A location fix
  * with city and province updates the client user's coordinates and uploads them; otherwise an IP
  * lookup supplies city and province. The unread listener and the location client are released in
@@ -55,6 +58,7 @@
 import com.velrorio.yicfjmmy.utils.PreferencesUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,19 +74,29 @@
     private static final Class<?>[] PAGES = {SlideCardFragment.class, DiscoverNearbyFragment.class,
             ConversationFragment.class, FollowFragment.class, VisitorFragment.class, PersonalFragment.class};
     /**
-     * PAGE_ITEM_IDS[i] is the menu item for PAGES[i]. switchPage indexes both arrays with the same
+     * PAGE_ITEM_IDS[i] is the menu item for PAGES[i]. showPage indexes both arrays with the same
      * value, so their order and length must match.
      */
     private static final int[] PAGE_ITEM_IDS = {R.id.nav_slide_card, R.id.nav_nearby, R.id.nav_conversation,
             R.id.nav_follow, R.id.nav_visitor, R.id.nav_personal};
+    /**
+     * Instance state keys for the shown page and the page history.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
 
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     /**
-     * Starting at -1 means the first switchPage call never matches the early return, so it always
-     * commits.
+     * Starting at -1 means the first showPage call never matches the early return, so it always
+     * commits, also after recreation.
      */
     private int mCurrentTab = -1;
+    /**
+     * Pages the user left, oldest first. Back shows the last one. Each page appears at most once
+     * and the shown page never appears, so there are fewer entries than pages.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
     private AMapLocationClient locationClient = null;
 
     @Override
@@ -100,9 +114,15 @@
         mNavigationView = (NavigationView) findViewById(R.id.navigation_view);
         mNavigationView.setNavigationItemSelectedListener(this);
 
-        // A missing extra gives 0, the first page. Values out of range are clamped to 0 in
-        // switchPage.
-        switchPage(getIntent().getIntExtra("current_tab", 0));
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored the pages, so the page and history that were showing come back
+            // instead of the page named by the launching intent.
+            restorePages(savedInstanceState);
+        } else {
+            // A missing extra gives 0, the first page. Values out of range are clamped to 0.
+            switchPage(getIntent().getIntExtra("current_tab", 0));
+        }
         MessageUnReadListener.getInstance().setMessageUnReadListener(this);
         // Called once directly so the message item shows the count before any change notice
         // arrives.
@@ -123,14 +143,45 @@
     }
 
     /**
+     * Shows page index as a choice made by the user. The page being left is remembered so Back
+     * can return to it, and the chosen page leaves the history because it is now showing.
+     */
+    private void switchPage(int index) {
+        index = clampPage(index);
+        if (index != mCurrentTab) {
+            // -1 means nothing was showing yet, so there is no page to return to.
+            if (mCurrentTab >= 0) {
+                rememberPage(mCurrentTab);
+            }
+            mPageHistory.remove(Integer.valueOf(index));
+        }
+        showPage(index);
+    }
+
+    /**
+     * Puts page at the top of the history. A page already in the history is moved rather than
+     * repeated, so the history never holds more entries than there are pages.
+     */
+    private void rememberPage(int page) {
+        mPageHistory.remove(Integer.valueOf(page));
+        mPageHistory.add(page);
+    }
+
+    /**
+     * Returns index, or 0 when it is not a page. Clamping example: a "current_tab" of 9 or -1
+     * opens page 0.
+     */
+    private static int clampPage(int index) {
+        return index < 0 || index >= PAGES.length ? 0 : index;
+    }
+
+    /**
      * Shows page index the way FragmentTabHost does: the other pages are detached, so each
-     * fragment's onCreateView runs again and sets its action bar title.
-     */
-    private void switchPage(int index) {
-        // Clamping example: a "current_tab" of 9 or -1 opens page 0.
-        if (index < 0 || index >= PAGES.length) {
-            index = 0;
-        }
+     * fragment's onCreateView runs again and sets its action bar title. The history is not
+     * touched, so Back and restoring call this directly.
+     */
+    private void showPage(int index) {
+        index = clampPage(index);
         // The checked item is set before the early return, so the drawer highlight stays right
         // even when the page does not change.
         mNavigationView.setCheckedItem(PAGE_ITEM_IDS[index]);
@@ -164,8 +215,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The menu id is matched against the table. An item not in it switches no page but still
-        // closes the drawer.
+        // The menu id is matched against the table, and switchPage remembers the page being left
+        // for Back. An item not in it switches no page but still closes the drawer.
         for (int i = 0; i < PAGE_ITEM_IDS.length; i++) {
             if (PAGE_ITEM_IDS[i] == item.getItemId()) {
                 switchPage(i);
@@ -179,8 +230,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When this activity receives a new intent, the "current_tab" extra chooses the page
-        // again, and page 0 is the default.
-        switchPage(intent.getIntExtra("current_tab", 0));
+        // again, and page 0 is the default. A new intent is a fresh entry point, so the history
+        // is dropped and Back from the chosen page sends the task to the background.
+        mPageHistory.clear();
+        showPage(intent.getIntExtra("current_tab", 0));
     }
 
     @Override
@@ -203,12 +256,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
+            } else if (!mPageHistory.isEmpty()) {
+                // Back returns to the page shown before this one. The page being left is not
+                // remembered, so repeated Back walks the history down to the first page visited.
+                showPage(mPageHistory.remove(mPageHistory.size() - 1));
             } else {
-                // With the drawer closed, Back sends the task to the background and does not
-                // finish the activity. With false, this only takes effect when this activity is
-                // the task's root. Page 0 is then shown for the next return.
+                // With the drawer closed and no page to return to, Back sends the task to the
+                // background and does not finish the activity. With false, this only takes
+                // effect when this activity is the task's root. Page 0 is then shown for the next
+                // return, with an empty history.
                 moveTaskToBack(false);
-                switchPage(0);
+                showPage(0);
             }
             // Returning true consumes Back, so super does not finish the activity.
             return true;
@@ -312,6 +370,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only which one shows and the way back
+        // are kept here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(mPageHistory));
+    }
+
+    /**
+     * Shows the page and history saved by onSaveInstanceState. Saved values that are not pages,
+     * repeat, or equal the shown page are dropped, so the history keeps its rules.
+     */
+    private void restorePages(Bundle state) {
+        int tab = clampPage(state.getInt(STATE_CURRENT_TAB, 0));
+        List<Integer> saved = state.getIntegerArrayList(STATE_PAGE_HISTORY);
+        mPageHistory.clear();
+        if (saved != null) {
+            for (Integer page : saved) {
+                if (page != null && page >= 0 && page < PAGES.length && page != tab) {
+                    rememberPage(page);
+                }
+            }
+        }
+        showPage(tab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the listener stops the singleton from keeping this activity after it is
